Sharing a picture stored on the device to QQ is not possible today. The only code that builds such a share is a private instance method, so no caller can reach it. A caller who passes a share bean with req_type 5 through the QQ share entry point gets a text-and-picture bundle with the path under the network image key, so the local file is never referenced.

Local image sharing should be reachable both through its own public entry point and through a bean whose req_type is 5. It should behave like the existing QQ share when there is no login.

The class has three paths into the Tencent SDK. qqShare builds a text-and-picture bundle from a QQShareBean and returns early, with a log line, when FGSDKApi.tencent is null. shareToQzone builds a Qzone bundle. shareImgToQQ builds an image-only bundle: req_type 5 plus the file path under "imageLocalUrl". That last one is declared private and non-static, and nothing in the class calls it. No outside code can ever invoke it, so local image sharing exists in the file but is dead.

There is a second, quieter gap in qqShare. It copies whatever req_type the bean carries, after turning 0 into 1. It then always fills title, summary, targetUrl, the network "imageUrl" key and appName. A caller who already knows the SDK's image type and sets req_type to 5 therefore sends a bundle that claims to be an image share but has no "imageLocalUrl". The path the caller put in image_url sits under "imageUrl", where an image share probably does not look for it.

Take a bean with req_type 5, image_url "/sdcard/a.png" and title "t". Today the bundle holds req_type 5, title "t", the summary, targetUrl, imageUrl "/sdcard/a.png" and appName, and imageLocalUrl is absent. After my change, the same bean yields req_type 5, imageLocalUrl "/sdcard/a.png" and appName, and nothing else. A bean with req_type 0 still has 1 written back into it and still goes down the text-and-picture branch with exactly the six keys it gets today.

I want to keep the method name shareImgToQQ and its parameter list. I only widen it to public static so it sits beside qqShare and shareToQzone as a real entry point. Turning a private instance method into a public static one cannot break any caller, because there are none. The body currently dereferences FGSDKApi.tencent without a check. As a public method it should behave exactly like qqShare does when no login has happened: read the field once into a local, log "请先登陆QQ" under the "QQ SHARE" tag, and return without touching shareListener. That keeps the documented contract that an early return leaves any earlier listener in place.

The image bundle is now needed in two places, shareImgToQQ and the req_type 5 branch of qqShare. So I move its construction into one private static helper that takes the bundle, the path and an optional app name. It writes req_type 5 and imageLocalUrl, and writes appName only when one is given. shareImgToQQ passes null for the app name. The old private method never wrote appName, so its bundle stays the same. qqShare passes the bean's app name, as its other branch already does.

I considered the other shape the code suggests, which is to make qqShare call shareImgToQQ when req_type is 5. That would repeat the Tencent lookup and the listener assignment, and it would split one share into two entry-point calls. Both methods already fetch tencent and set shareListener at their top, so sharing only the bundle construction is the smaller and clearer piece to factor out.

I also want names for the two request types instead of bare 1 and 5, because 5 now appears in the helper and in a comparison in qqShare. I add two private constants and use the default one where qqShare writes 1 back into the bean. I deliberately leave the network-path literals alone: the fallback payload for a null bean and shareToQzone's fixed req_type of 1. Touching them adds nothing to this feature, and shareToQzone's comment says its value is fixed at 1, which stays true.

Several comments need mending so they do not go stale. The class header says qqShare needs a prior login and that shareToQzone reads the field directly. I extend it to cover the public image entry point and the req_type 5 route through the bean. The qqShare javadoc gains a sentence saying that req_type 5 shares the local image at image_url. The old "QQ分享本地图片" javadoc on shareImgToQQ keeps its line and gains a note about the early return and about img being a device path. The comment that used to say FGSDKApi.tencent is read directly no longer applies, because the method now goes through the checked local.

On edge cases: if image_url is null with req_type 5, the helper writes a null "imageLocalUrl". That mirrors how the text branch already passes null strings through to the SDK, and the SDK's onError path will report whatever it decides. I do not add a separate failure callback for that. The existing file never validates bean fields before sharing, and inventing a new listener code for it would change what callers see for inputs they pass today. A bean with an app name but req_type 5 still carries that app name. A bean with req_type 1 or any other non-5 value goes through the untouched text-and-picture branch.

Callbacks need no change. The image share is handed to the same static iUiListener, so onComplete, onError and onCancel report through shareListener with the same records and the same Chinese messages as a normal QQ share. That includes the existing caveat that a newer share call replaces the listener a pending callback will use. The success text "QQ分享成功！" is still accurate, because this is still a share to QQ.

A test should pin several things. With a bean of req_type 5, the bundle passed to shareToQQ contains imageLocalUrl equal to the bean's image_url, req_type 5 and the bean's appName, and it has no title, summary, targetUrl or imageUrl keys. With req_type 0, the bean is rewritten to 1 and the six text-and-picture keys appear as before. shareImgToQQ with a path and no login returns without calling the listener and without replacing shareListener. With a login, it sends exactly req_type 5 and imageLocalUrl, and no appName key.

@@ -4,8 +4,9 @@
  * in the static shareListener field, builds a Bundle, and hands it to the SDK with the single
  * static iUiListener. The SDK later calls onComplete, onError or onCancel, and those read
  * shareListener, so a newer share call replaces the listener that a pending callback will use.
- * qqShare needs an earlier QQ login to have set FGSDKApi.tencent, and shareToQzone reads that
- * field directly.
+ * qqShare and shareImgToQQ need an earlier QQ login to have set FGSDKApi.tencent, and shareToQzone
+ * reads that field directly. A local image can be shared to QQ either through shareImgToQQ or by
+ * passing a QQShareBean whose req_type is 5 and whose image_url holds the local file path.
  */
 package com.velritec.fgsdk.module.share;
 
@@ -27,6 +28,15 @@
 import org.json.JSONObject;
 
 public class QQShareApi {
+
+    /**
+     * req_type for a text-and-picture share, used when the caller leaves req_type at 0.
+     */
+    private static final int REQ_TYPE_DEFAULT=1;
+    /**
+     * req_type for a share of a single image stored on the device.
+     */
+    private static final int REQ_TYPE_IMAGE=5;
 
     /**
      * All three share methods pass this one callback to the SDK, and each of its paths reports
@@ -74,7 +84,8 @@
 
     /**
      * The method returns without notifying the listener when no Tencent instance exists, so the
-     * caller gets no callback in that case.
+     * caller gets no callback in that case. A bean with req_type 5 shares the local image at
+     * image_url instead of a text-and-picture card.
      */
     public static void qqShare(Activity context , QQShareBean message, ShareListener listener) {
 
@@ -105,20 +116,26 @@
             // A req_type of 0 is treated as unset and is written back as 1 on the caller's own
             // bean, so the caller sees the change.
             if (message.getReq_type()==0){
-                message.setReq_type(1);
+                message.setReq_type(REQ_TYPE_DEFAULT);
             }
-            //类型为图文分享
-            params.putInt("req_type", message.getReq_type());
-            //标题Title
-            params.putString("title", message.getTitle());
-            //摘要
-            params.putString("summary", message.getSummary());
-            //目标Url
-            params.putString("targetUrl",message.getTarget_url());
-            //图片位置
-            params.putString("imageUrl",message.getImage_url());
-            //应用名称
-            params.putString("appName", message.getApp_name());
+            if (message.getReq_type()==REQ_TYPE_IMAGE){
+                // An image share carries only the local file path and the app name; title, summary
+                // and target url have no meaning for it and are left out.
+                putLocalImageParams(params,message.getImage_url(),message.getApp_name());
+            }else {
+                //类型为图文分享
+                params.putInt("req_type", message.getReq_type());
+                //标题Title
+                params.putString("title", message.getTitle());
+                //摘要
+                params.putString("summary", message.getSummary());
+                //目标Url
+                params.putString("targetUrl",message.getTarget_url());
+                //图片位置
+                params.putString("imageUrl",message.getImage_url());
+                //应用名称
+                params.putString("appName", message.getApp_name());
+            }
         }
 
         //分享
@@ -127,18 +144,35 @@
 
     /**
      * QQ分享本地图片
+     * Like qqShare, the method returns without notifying the listener when no Tencent instance
+     * exists, and img must be a path to an image file on the device.
      */
-    private void shareImgToQQ(Activity context, String img , ShareListener listener){
+    public static void shareImgToQQ(Activity context, String img , ShareListener listener){
 
+        Tencent tencent= FGSDKApi.tencent;
+        if (tencent==null){
+            Log.i("QQ SHARE","请先登陆QQ");
+            return;
+        }
         shareListener=listener;
         Bundle params=new Bundle();
+        putLocalImageParams(params,img,null);
+
+        tencent.shareToQQ(context,params,iUiListener);
+    }
+
+    /**
+     * Fills params for a QQ share of one local image. appName is written only when it is set.
+     */
+    private static void putLocalImageParams(Bundle params, String img, String appName){
         //类型是:图片
-        params.putInt("req_type", 5);
+        params.putInt("req_type", REQ_TYPE_IMAGE);
         //图片地址
         params.putString("imageLocalUrl", img);
-
-        // This reads FGSDKApi.tencent directly, so a QQ login must already have set it.
-        FGSDKApi.tencent.shareToQQ(context,params,iUiListener);
+        if (appName!=null){
+            //应用名称
+            params.putString("appName", appName);
+        }
     }
 
     /**
